When a newer version exists on the server, the settings screen shows the server's version on the version row. Tapping the row, though, opens an update dialog that calls the installed version the "latest version". The user is told to update to the version they already have. The dialog should name the same server version the row displays.

The version check in initData fetches the app version from the server. It compares bean.result.mobileAppVersion with the installed version from UpgradeUtil.getVersion. When the comparison returns 1, the server version is newer. The row's tvVersion is then set to "V" plus the server version, tvSettingStatus becomes visible, and showUpDialog() is called. showUpDialog takes no arguments, so it has no access to the server version. To build its message it calls this class's own getVersion(SettingActivity.this), which reads versionName from the package manager. That is the installed version. The dialog text "最新版本V" + installed + "，请及时更新版本" therefore names the wrong version on the one path where the server version is known to be newer.

Take an example. The installed versionName is 1.0.2 and the server returns 1.1.0, so the comparison probably yields 1. The row reads V1.1.0, but the dialog says 最新版本V1.0.2，请及时更新版本, which contradicts the row. If the package lookup ever threw, getVersion would return null and the dialog would read 最新版本Vnull. After the fix, the same input gives 最新版本V1.1.0，请及时更新版本 in the dialog, matching the row. The null case no longer applies, because the package manager is not consulted there at all.

The version the dialog needs is already in hand at the call site, so the simplest correct fix is to pass it in. showUpDialog gets a parameter for the latest version. The parameter is final because the anonymous OnClickListener captures it, which fits the anonymous-class style used throughout this file. I considered two other options. One is storing the server version in a field. That adds state that outlives the callback, and a stale value could be used if the row is ever rewired. The other is reading it back from tvVersion's text, which would mean stripping the "V" prefix off UI text. A parameter keeps the value tied to the response that justified showing the dialog. showUpDialog is private and called only from initData, so changing its signature affects no other code.

In initData I pull bean.result.mobileAppVersion into a local latestVersion. That one value then feeds the comparison, the row text and the dialog, so the three can never disagree. The cp == 0 and cp == -1 branches, the failure toast and onError stay as they are. The title "版本更新", the OK handler and the dialog's cancel settings are unchanged. The javadoc on showUpDialog and the comment above the comparison are updated to say that the dialog receives the server version.

A test should fake a successful response whose mobileAppVersion is newer than the installed versionName. It should tap the version row and assert that the dialog's tvMessage contains that server version and not the installed one. A second case, with equal versions, should confirm that the row still only produces the "当前版本已是最新版本！" toast.

@@ -123,9 +123,10 @@
 
     /**
      * Attaches a listener to the version row that builds and shows a new update MessageDialog on
-     * each tap; initData calls it only when the comparison returns 1.
+     * each tap; initData calls it only when the comparison returns 1, passing the server's version
+     * so the dialog names the version the user should update to rather than the installed one.
      */
-    private void showUpDialog() {
+    private void showUpDialog(final String latestVersion) {
         llVersionUpdating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +134,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(true);
                 dialog.tvTitle.setText("版本更新");
-                dialog.tvMessage.setText("最新版本V" + getVersion(SettingActivity.this) + "，请及时更新版本");
+                dialog.tvMessage.setText("最新版本V" + latestVersion + "，请及时更新版本");
                 dialog.tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,13 +169,15 @@
                     VersionBean bean = JsonUtil.fromJson(result, VersionBean.class);
                     // The server version is the first argument and the installed version the
                     // second. A result of 1 shows the server version, reveals the status view and
-                    // wires the update dialog. Both 0 and -1 wire a toast saying the version is
-                    // current, and any other value leaves the row with no click listener.
-                    int cp = UpgradeUtil.compareVersion(bean.result.mobileAppVersion, UpgradeUtil.getVersion(AntApplication.getAppContext()));
+                    // wires the update dialog with that same server version. Both 0 and -1 wire a
+                    // toast saying the version is current, and any other value leaves the row with
+                    // no click listener.
+                    String latestVersion = bean.result.mobileAppVersion;
+                    int cp = UpgradeUtil.compareVersion(latestVersion, UpgradeUtil.getVersion(AntApplication.getAppContext()));
                     if (cp == 1) {
-                        tvVersion.setText("V" + bean.result.mobileAppVersion);
+                        tvVersion.setText("V" + latestVersion);
                         tvSettingStatus.setVisibility(View.VISIBLE);
-                        showUpDialog();
+                        showUpDialog(latestVersion);
                     }
 
                     if (cp == 0) {
